The medal view plays its entrance animations only once, from its constructor, before any data is set. Nothing else can start them. A caller that reuses the same view to show a second medal gets the new title, description and icon with no entrance effect. The first medal's animations may even still be running. A caller that closes the pop-up has no way to halt the ray layers or the other animated parts. Callers need to replay the full entrance sequence from the start on demand and to stop it cleanly, so a reused view looks like a freshly created one.

Today the only code that starts any animation is init, which the two constructors call. init inflates the layout into the view, looks up the five animated children and calls startAnimations. That method loads five animation resources and starts them on rayView, rayReverseView, ribbonsView, iconView and textZone. Four of them get a 100 ms start offset. None of this is reachable after construction because every start method is private. setData only fills in text and loads the icon.

setData is clearly meant to be called more than once. The comment in it says the description has to be made VISIBLE again because an earlier call may have hidden it. So a single instance can show several medals over its lifetime. Say a caller shows medal A and then calls setData with medal B a few seconds later. Under the present lines B's title and icon simply replace A's in place. The textZone and icon do not animate in again. Whatever is still running from construction keeps running, and the rays are probably a long or repeating rotation given the linear interpolator. The entrance effect belongs to the first medal only, and it actually plays before that medal's data even arrives.

What I want is two public operations. One replays the whole entrance sequence from the beginning. The other stops it and clears it from the views. Replay is just stop followed by the existing startAnimations. That way it reuses exactly the same resources, interpolators and 100 ms offsets as the constructor, and the second medal animates in the same way as the first. I keep startAnimations and its four helpers as they are. The constructor therefore still starts everything at creation, and existing users who never call the new methods see no difference.

For stopping I take each view together with the Animation object that was started on it. I call cancel on the animation and clearAnimation on the view. cancel marks the animation as ended. clearAnimation detaches it from the view so the view draws without any animation transformation from then on. I put that pair into one small private helper, because it has to run five times with the same shape. The helper skips cancel when the animation field is null. After stopping I null all five fields, so a second stop, or a stop before anything has been started, does no harm: clearAnimation on a view with no animation is harmless.

The pairing of views and fields has to be copied carefully from the start methods, not from the names. startIconAnimation puts iconAnimation on ribbonsView, and startRobbinAnimation puts robbinAnimation on iconView. Pairing by field name would cancel the wrong objects. The clearAnimation calls would still hide the mistake, but it is cleaner to stop the very objects that were started. I mirror the start methods exactly.

I considered keeping the loaded Animation objects and restarting them instead of loading fresh ones. An animation that has already run out keeps its ended state until reset is called, and startAnimation alone does not fully rewind it. Loading again through AnimationUtils, as startAnimations already does, sidesteps that and costs very little for five small resources. I also considered making setData replay by itself. That would change what current callers get from setData, and some may deliberately set data right after construction while the first run is still playing. Keeping replay as an explicit call leaves setData's behaviour exactly as it is.

Two comments become incomplete and need mending. The header says the view starts its animations from the constructor, and that is still true, but it should now say they can be replayed and stopped. The comment in init, which says the animations run before the view has any data, should point out that a replay can follow once data is set. The Javadoc on the two new methods says what each one guarantees: replay stops running animations first, and stop is safe to call repeatedly.

There are a few edge cases. If replay is called while the first run is still in its 100 ms offset, cancel ends those pending animations and the fresh ones begin their own offset from the next frame, so the layers start together again. If stop is called on an animation that used fill-after to hold its final frame, clearing it drops that held transformation. The view then shows its laid-out state, which is the sensible resting state once the pop-up is being dismissed. If the view is not attached when replay runs, startAnimation still records the animation and it begins on the first drawn frame. That is what already happens from the constructor today.

A test should pin down several things. After construction every one of the five views has a non-null animation from getAnimation. After stopAnimations each of them returns null, and a second stopAnimations throws nothing. After replayAnimations each view again has an animation, and these are new instances distinct from the ones seen before the replay. The offsets should still be 100 ms on the rays, the icon view and the text zone, and zero on the ribbons view. The stored fields are private, so the test checks through the views.

For the concrete case of medal A then medal B with a replay call in between, the present code leaves textZone static when B's text appears. The new code cancels all five running animations, clears them, and starts the text zone animation again with a 100 ms offset. B's text then enters exactly as A's did.

@@ -4,6 +4,8 @@
  * description and loads the icon through Universal Image Loader, using display options that are
  * built once and kept. The two ray layers, the ribbons image, the icon and the text area each get
  * their own animation resource. The ribbons animation starts at once; the other four wait 100 ms.
+ * replayAnimations runs the whole entrance sequence again from the start, for example after a
+ * later setData call, and stopAnimations halts it and clears it from the five views.
  */
 package com.tencent.now.app.medal.widget;
 
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Plays the entrance animations again from the start, for example after setData has put a
+     * different medal into a view that is already showing. Any animation still running is
+     * stopped first, so all five layers restart together with the same offsets as on creation.
+     */
+    public void replayAnimations() {
+        stopAnimations();
+        startAnimations();
+    }
+
+    /**
+     * Stops every entrance animation and clears it from its view, so the views are drawn without
+     * any animation transformation. Safe to call more than once.
+     */
+    public void stopAnimations() {
+        stopAnimation(this.rayView, this.rayAnimation);
+        stopAnimation(this.rayReverseView, this.rayReverseAnimation);
+        stopAnimation(this.ribbonsView, this.iconAnimation);
+        stopAnimation(this.iconView, this.robbinAnimation);
+        stopAnimation(this.textZone, this.textZoneAnimation);
+        this.rayAnimation = null;
+        this.rayReverseAnimation = null;
+        this.iconAnimation = null;
+        this.robbinAnimation = null;
+        this.textZoneAnimation = null;
+    }
+
     private void init(Context context) {
         this.context = context;
         // Attaches the inflated layout to this LinearLayout, so the findViewById calls below
@@ -81,7 +110,8 @@
         this.rayView = (ImageView) findViewById(R.id.medal_ray_view);
         this.rayReverseView = (ImageView) findViewById(R.id.medal_ray_reverse_view);
         this.textZone = (LinearLayout) findViewById(R.id.text_zone);
-        // Runs from the constructor, before the view is attached or has any data.
+        // Runs from the constructor, before the view is attached or has any data. Callers can
+        // start the sequence again with replayAnimations once data has been set.
         startAnimations();
     }
 
@@ -124,6 +154,13 @@
         this.textZone.startAnimation(this.textZoneAnimation);
     }
 
+    private void stopAnimation(View view, Animation animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
+    }
+
     private DisplayImageOptions getImageOptions() {
         if (this.imageOptions == null) {
             // CircleBitmapDisplayer draws the icon as a circle. RGB_565 uses half the memory per
